A seal record carries its closing and opening pictures in three separate slots each, and any slot may be empty. Every screen that shows a seal's photos has to read all six getters and check each one for null or blank before it can build a gallery, and it is easy to show a broken image for an empty slot. The record should be able to hand back, for the closing event and for the opening event, just the pictures that are actually present, in slot order, so display code can simply iterate them.

Each ContentBean row stores the closing event's pictures in closePic1, closePic2 and closePic3 and the opening event's in openPic1, openPic2 and openPic3, all plain Strings with getters only. The field comment already warns that the slots are fixed rather than a list, so each may be null independently. Nothing in the class turns those slots into something a caller can loop over. Any consumer that wants to show "the pictures of this closing" has to call three getters, test each and collect the survivors itself, then repeat the same for the opening group. The detail screen holds a ContentBean and the list adapter converts one per row, so that logic probably ends up written in more than one place.

What I want is two read-only accessors on ContentBean, getClosePictures and getOpenPictures, each returning a List<String> of the filled slots in slot order. Both delegate to one private static helper that takes the three slot values, skips those that are null or blank after trimming, and adds the rest unchanged. I count blank strings as empty because a server that fills every key tends to send "" rather than omit it, and an empty string is no more a usable picture reference than null is. I keep the original value when adding it, untrimmed, so a reference comes out exactly as it came in.

I considered replacing the six fields with two lists, which the comment almost invites. That would change how the response JSON maps onto the bean, and the server sends six separate keys, so the stored shape has to stay as it is. Keeping the fields and the existing getters also means every current caller compiles and gets the same values as today. The new methods only sit beside them.

The helper returns a fresh ArrayList on every call. That way a caller can sort, filter or append to the list without touching the bean, and the slots stay the single source of truth. The list is never null; when nothing is filled it is simply empty, which lets display code iterate without a guard. It holds at most three entries because there are only three slots, which matches the existing remark that a fourth picture has no field.

A concern is whether adding getter-shaped methods disturbs JSON handling. With field-based mapping a getter that has no backing field is ignored on reading, and there is no setter for it to trigger. The bean is probably only ever built from a response, not written back out, so an extra derived property on serialisation is unlikely to matter; that still has to be checked if the bean is ever sent. The class needs java.util.ArrayList imported next to the existing List import.

Two examples make the behaviour concrete. With closePic1 set to "a.jpg", closePic2 null and closePic3 "c.jpg", a caller today gets "a.jpg", null and "c.jpg" from three getters and must drop the null itself. With the new accessor getClosePictures returns ["a.jpg", "c.jpg"], keeping slot order. With all three open slots set to "", today's getters return three empty strings that would render as broken images, while getOpenPictures returns an empty list.

The comments need small updates. The remark about fixed slots stays true but should point readers to the collecting accessor. The open-group comment still holds, since nothing gains a setter, and it can mention that the open pictures are readable the same way. The new methods get their own short doc comments stating the order, the skipping rule and the copy semantics.

A test should pin down slot order with a gap in the middle, the treatment of null and whitespace-only slots as missing, the empty list when nothing is filled, and that mutating a returned list leaves the getters' values and a second call's result unchanged. It should also check that the close and open accessors read only their own group, so a filled openPic1 never shows up among the close pictures.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLeadSealListRespose extends BaseResposeBean {
@@ -55,14 +56,16 @@
             private String closePlace;
             /**
              * Pictures sit in three fixed slots rather than a list, so each may be null
-             * independently and a fourth picture has no field.
+             * independently and a fourth picture has no field. getClosePictures collects the
+             * filled slots in slot order for callers that only want to iterate them.
              */
             private String closePic1;
             private String closePic2;
             private String closePic3;
             /**
              * The open group mirrors the close group but has no setters at all, so opening details
-             * are read-only through this class.
+             * are read-only through this class. Its filled picture slots can be read together
+             * through getOpenPictures, in the same way as the close pictures.
              */
             private String openPersonName;
             private String openTime;
@@ -124,6 +127,34 @@
             public String getOpenPic2() { return openPic2; }
             public String getOpenPic3() { return openPic3; }
             public String getDamageRemark() { return damageRemark; }
+
+            /**
+             * Returns the close pictures that are actually filled, in slot order. Slots that are
+             * null or blank are skipped, so the list holds at most three references and may be
+             * empty, but is never null. The list is a fresh copy; changing it leaves the slots
+             * untouched.
+             */
+            public List<String> getClosePictures() {
+                return collectPictures(closePic1, closePic2, closePic3);
+            }
+
+            /**
+             * Returns the open pictures that are actually filled, in slot order, following the
+             * same rules as getClosePictures.
+             */
+            public List<String> getOpenPictures() {
+                return collectPictures(openPic1, openPic2, openPic3);
+            }
+
+            private static List<String> collectPictures(String... slots) {
+                List<String> pictures = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        pictures.add(slot);
+                    }
+                }
+                return pictures;
+            }
         }
     }
 }
